Switching tabs in the study screen does far more work than it needs to. Each swipe or tab tap reparses the highlight colour, recolours every tab button and asks the pager to move. This happens twice per switch, because the radio check and the page listener both run the full colour pass. Tab switching runs on every swipe, so it should touch only the tabs whose state actually changes and skip pager and colour updates that change nothing. The visible behaviour must stay the same: the same colours, the same page, and the same sync in both directions.

Today every tab switch goes through changedTab. It walks all children of mRadioGroup, casts each one to RadioButtonTab and compares its id with the checked id. The matching child gets `Color.parseColor("#00518E")` and every other child gets Color.BLACK. It also calls mPager.setCurrentItem(i) for the match. The colour string is parsed again on every call, and every child's text colour is set again even when it is already right.

The waste doubles because of how the two directions are wired. On a swipe, onPageSelected calls mRadioGroup.check with the new child's id. When that id differs from the current one, check fires onCheckedChanged, which runs changedTab. Then onPageSelected calls changedTab directly as well. So one swipe between the two pages gives two full passes, two colour parses and two setCurrentItem calls for a page the pager has already selected. A tap goes the other way with the same result: changedTab moves the pager, the pager fires onPageSelected, check is a no-op because the button is already checked, and changedTab runs in full a second time.

Take a concrete case with two tabs, A at index 0 and B at index 1, and the user swiping from page 0 to page 1. Under the present code that gives two parseColor calls, four setTextColor calls and two setCurrentItem(1) calls. Under the new code the swipe gives two setTextColor calls: A goes to black and B to the highlight. No parse happens on the switch, and setCurrentItem is not called, as long as the pager already reports index 1 as current. I expect that to be the case when onPageSelected fires from a settled swipe, but it still has to be checked. The radio check still fires onCheckedChanged, but that call finds the tab already selected and returns early.

The fix rests on the activity knowing which tab index is highlighted. I keep an mSelectedIndex field, starting at -1, and a selectTab(index) step that recolours only what changes. That means the old tab goes to TAB_COLOR_NORMAL and the new one to TAB_COLOR_SELECTED. If the index is already the selected one, selectTab does nothing. The two colours become static final constants, so the hex string is parsed once when the class loads rather than on each switch. TAB_COLOR_NORMAL is just Color.BLACK, and it is named only so both colours sit together.

The first switch has to behave exactly as now. Before it, mSelectedIndex is -1 and nothing in this class has coloured any tab, so the layout's own colours are in effect. The present code sets every child on each pass. So when there is no known previous index, selectTab paints all children once, the match in the highlight colour and the rest in black. After that only two buttons change per switch. With more than two tabs this matters more, because the number of buttons repainted per switch no longer grows with the number of children.

changedTab keeps its role as the handler for radio checks, but it is split into clear steps. indexOfTab turns the checked id into a child index, and that loop only compares ids without casting or painting. Then selectTab updates the colours. Finally the pager is moved only when mPager.getCurrentItem() differs from that index. The present code calls setCurrentItem unconditionally. ViewPager probably returns early for the item it already shows, so the guard saves a call rather than changing behaviour.

The order inside changedTab matters for taps. selectTab runs before setCurrentItem. Moving the pager probably dispatches onPageSelected synchronously, while changedTab is still on the stack. By that point mSelectedIndex already equals the target, so the nested selectTab returns at once. If the order were reversed, the nested call would do the full recolour and the outer one would then find nothing to do. The result would be correct but no cheaper.

onPageSelected is reworked in the same spirit. It calls selectTab(position) first and then mRadioGroup.check with the child's id, reading getChildAt(position) only once. The existing comment explains why changedTab was called directly: check does not fire onCheckedChanged when the id is already checked. That reason still holds, but now the direct selectTab call covers it, and it comes first so the check callback it may trigger is a cheap no-op. I rewrite the comment to say this, since the old wording about calling changedTab directly would no longer be true.

I considered dropping the direct call from onPageSelected and relying only on onCheckedChanged. The code itself shows why that would break: when the button is already checked, no callback comes and the colours would go stale. I also considered a guard flag to suppress the listener during check. The selected-index comparison already gives that effect without extra state that could be left set by an exception.

One edge case is a checked id that matches no child, for instance -1 if the group were ever cleared. Today that pass turns every child black and leaves the pager where it is. indexOfTab returns -1 in that case. selectTab paints the previous tab black, or all tabs if none was known, and sets mSelectedIndex to -1. changedTab returns before touching the pager, so the outcome matches. The early return in selectTab applies only to a real index, so -1 on -1 still paints everything black as before. The casts to RadioButtonTab remain for the children being painted. A group with a mismatched child type still fails on the first switch, as it does now, because that switch paints every child.

Nothing outside the activity changes. The class stays public with the same constructor. AppGridViewFragment still launches it by class, and StudyBankTest opens it through the same entry point. The colours, the page shown for each tab and the two-way sync stay as they were. The field names, helpers and constants are private to the class.

A test should pin both directions. After setCurrentItem(1) on the pager, the second radio button should be checked and coloured #00518E, and the first should be black. After checking the first button, the pager should be on page 0 with the colours reversed. Checking the already-selected tab again should leave the page and colours unchanged. A swipe back and forth should end in the same state as a single tap to the same tab.

@@ -24,6 +24,11 @@
 		RadioGroup.OnCheckedChangeListener {
 	private ViewPager mPager;// 用来放置界面切换
 	private RadioGroup mRadioGroup;
+	// Tab text colours, parsed once instead of on every tab switch.
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#00518E");
+	private static final int TAB_COLOR_NORMAL = Color.BLACK;
+	// Index of the currently highlighted RadioGroup child, or -1 before the first switch.
+	private int mSelectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,58 @@
 	private void changedTab(int tabID) {
 		// Each RadioGroup child's index doubles as its page index. The matching child gets the
 		// highlight colour and all others turn black.
-		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-			RadioButtonTab rbt = ((RadioButtonTab) mRadioGroup.getChildAt(i));
-			if (rbt.getId() == tabID) {
-				mPager.setCurrentItem(i);
-				rbt.setTextColor(Color.parseColor("#00518E"));
-			} else {
-				rbt.setTextColor(Color.BLACK);
+		int index = indexOfTab(tabID);
+		// Colours are updated before the pager moves, so the onPageSelected it fires finds the
+		// tab already selected and does no further work.
+		selectTab(index);
+		if (index < 0) {
+			return;
+		}
+		if (mPager.getCurrentItem() != index) {
+			mPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Highlights the child at index. Only the previous and the new tab are recoloured; before the
+	 * first switch, or for an index of -1, every child is painted once.
+	 */
+	private void selectTab(int index) {
+		if (index >= 0 && index == mSelectedIndex) {
+			return;
+		}
+		if (mSelectedIndex < 0) {
+			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+				setTabColor(i, i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			}
+		} else {
+			setTabColor(mSelectedIndex, TAB_COLOR_NORMAL);
+			if (index >= 0) {
+				setTabColor(index, TAB_COLOR_SELECTED);
 			}
 		}
+		mSelectedIndex = index;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		changedTab(checkedId);
+	}
+
+	/**
+	 * Returns the RadioGroup child index whose id is tabID, or -1 if none matches.
+	 */
+	private int indexOfTab(int tabID) {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			if (mRadioGroup.getChildAt(i).getId() == tabID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setTabColor(int index, int color) {
+		((RadioButtonTab) mRadioGroup.getChildAt(index)).setTextColor(color);
 	}
 
 	/**
@@ -103,11 +146,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 监听选择中的page
+			// RadioGroup.check does not fire onCheckedChanged when the id is already checked, so
+			// the colours are updated directly. This runs first, so the onCheckedChanged that
+			// check may fire finds the tab already selected and returns without repeating work.
+			selectTab(position);
 			mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
-			// RadioGroup.check does not fire onCheckedChanged when the id is already checked, so
-			// changedTab is also called directly to keep the page and colours correct.
-			changedTab(mRadioGroup.getChildAt(position).getId());
-
 		}
 
 	}
